Raising the database version would break every existing install. The upgrade path re-runs all fifteen CREATE TABLE statements against a file that already holds those tables. The first one fails, the upgrade is rolled back, and the stored version stays where it was. The failure is only logged, so the app carries on without a database. It then fails the same way on every later start.

An upgrade should instead bring an existing file up to date. It should create any of this file's tables that are missing and leave the tables that already exist, with their rows, untouched.

The helper's onUpgrade does two things today. It drops a table called notes if one exists, then calls onCreate(db). onCreate issues every statement in the file as a plain "create table" with no "if not exists". So onUpgrade can only succeed on a file that has none of the fifteen tables. Yet SQLiteOpenHelper calls onUpgrade only for a file that already exists at a lower version, and onCreate has already filled such a file. That makes the upgrade path broken by construction. DATABASE_VERSION is 1, so the path has not run yet. It will break the first time anyone raises the version.

Take a concrete case. A device has a BrasaRelDB file created at version 1, and DATABASE_VERSION becomes 2. getWritableDatabase sees stored version 1 and calls onUpgrade(db, 1, 2) inside a transaction. The notes drop does nothing. onCreate then runs "create table Sponsor (...)", and SQLite rejects it because Sponsor already exists. The exception unwinds through the helper, the transaction rolls back, and the stored version stays 1. DBCreate catches the exception and logs it at info level, leaving mDb null. The startup activity calls DBCreate and carries on, and the same thing happens on every launch. The user is stuck on a file that never upgrades, and nothing above DBCreate ever learns of it.

The fix I want is for onUpgrade to create only what is missing. The fifteen tables differ a lot in layout, and the rows in them are the user's own data: contacts, causes, alerts. Dropping and recreating everything would make the upgrade succeed, but it would wipe all of that. So the rule is to create each table the file lacks and leave the others alone.

One way would be to rewrite every constant as "create table if not exists". That means fifteen small changes to the DDL strings. It also changes what onCreate runs, which on a fresh file should fail loudly if something is off. It would also hide the one real question onUpgrade has to answer, which is which tables are new. I would rather keep the statements exactly as they are and look each table up before creating it.

For that, onUpgrade needs each statement paired with the table name it creates. The pairing is not always obvious from the constant names. Create_Table_CustomCallContacts makes SponsorCalls and Create_Table_CustomCommunique makes SponsorLinks, so I cannot derive the table name from the constant name. I will add one static two-dimensional array, Table_Layouts. Each row holds the table name and its statement, in the same order onCreate uses now, with the section comments carried over. The array sits after all the constants it references. Since they are compile-time constants, initialization order is not a concern anyway.

With that list in place, onCreate should run through it too, and not keep its own hand-written sequence of fifteen execSQL calls. If two lists exist, a future table added to onCreate but forgotten in the upgrade list would appear on fresh installs and never on upgraded ones. One list that both methods iterate removes that drift. On a fresh file the new onCreate runs exactly the same statements in exactly the same order as before. It still runs inside SQLiteOpenHelper's transaction, so the all-or-nothing behaviour its comment describes still holds.

The existence check goes in a small static method on DatabaseHelper, tableExists. It queries sqlite_master for a row of type 'table' with the given name and returns whether the cursor has a first row. It closes the cursor in a finally block so an early return or exception does not leak it. That needs an import of android.database.Cursor. rawQuery on SQLiteDatabase is the same database object the helper already uses for execSQL, so nothing outside the platform classes the file already depends on comes in.

Case matters in one small way. SQLite resolves table names in statements without regard to case, but sqlite_master stores the name as it was written. A plain "=" comparison on text there is case-sensitive. The names in Table_Layouts are spelled exactly as in the create statements, so an exact match would work today. I will still add "collate nocase" to the lookup, so the check agrees with how SQLite itself decides whether a "create table" would clash. That matters if a table was ever created under a different capitalisation. Without it, tableExists could say false for a name SQLite considers taken, and the create would throw, which is the very failure being fixed.

I am leaving the "DROP TABLE IF EXISTS notes" line where it is. It has nothing to do with the tables this file makes, and removing it is not what this fix is about. It is harmless: on files without a notes table it does nothing. The onUpgrade comment that describes it needs rewriting, because its claim that every CREATE TABLE statement runs again will no longer be true.

There is an edge case this approach does not cover, and the comments should say so. A table that already exists keeps its old columns. If a future version changes the layout of, say, ICEinfo_Alert, onUpgrade will see the table and skip it. A layout change needs its own step keyed on oldVersion. The comment on DATABASE_VERSION currently says only that raising it makes onUpgrade run. I will extend it to say that the upgrade adds missing tables and that changed layouts need their own handling. The next person to bump the version then knows what they get for free and what they do not.

With the new lines, the same version 1 to 2 example runs like this. onUpgrade drops notes, which does nothing, then walks Table_Layouts. tableExists returns true for all fifteen names, so no statement runs. The transaction commits, the stored version becomes 2, getWritableDatabase returns a database, and DBCreate sets mDb. Now suppose a sixteenth row is added to Table_Layouts together with the version bump. On the same file only that sixteenth statement runs, and the other fifteen tables and their rows stay as they were. On a brand-new install onCreate creates all sixteen.

A partially built file also works out. If a file somehow has only some of the tables, onUpgrade creates exactly the missing ones. If one of those creates fails, the whole upgrade still rolls back as one transaction, and the version does not advance on a half-finished file.

Nothing a caller uses changes. The constructor still only stores the context. DBCreate still builds the helper, asks for a writable database, and logs and swallows exceptions, so the startup activity's two calls behave as before. DATABASE_NAME, DATABASE_VERSION and every statement string are unchanged, so the file and table layouts that the other database class relies on stay identical.

A test should pin down three things. First, a database created by onCreate and then passed to onUpgrade(db, 1, 2) completes without throwing, and rows inserted beforehand are still present. Second, a database missing one of the tables, say Accessories after an explicit drop, gets exactly that table back through onUpgrade while the others keep their rows. Third, onCreate on an empty database still produces all fifteen tables with the same names, which confirms Table_Layouts lists every table and names the table each statement makes.

@@ -9,6 +9,7 @@
 package net.brasarel.brasarel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,7 +26,9 @@
 	private static final String DATABASE_NAME = "BrasaRelDB";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
-	 * onUpgrade run on files created under the lower value.
+	 * onUpgrade run on files created under the lower value, which adds the tables such a file
+	 * lacks. Tables the file already has keep their old columns, so a changed layout also needs
+	 * its own step in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -211,6 +214,32 @@
 								    ");";	
 	
 	/**
+	 * Every table this file owns, paired with the statement that makes it, in creation order.
+	 * onCreate runs all of the statements; onUpgrade runs only those whose table is missing.
+	 */
+	private static final String[][] Table_Layouts = {
+		{ "Sponsor", Create_Table_Sponsor },
+		{ "Owner", Create_Table_Owner },
+		{ "Human", Create_Table_Human },
+		{ "Health", Create_Table_Health },
+		{ "EContacts", Create_Table_EContacts },
+		{ "Insurance", Create_Table_Insurance },
+		{ "General", Create_Table_General },
+		{ "EAlerts", Create_Table_EAlerts },
+		// Sponsor Custom ICE setup items
+		{ "SponsorCalls", Create_Table_CustomCallContacts },
+		{ "SponsorLinks", Create_Table_CustomCommunique },
+		{ "ESectionsEntry", Create_Table_ESectionsEntry },
+		// MyCause Table
+		{ "MyCause", Create_Table_MyCause },
+		{ "MyCauseContri", Create_Table_MyCauseContri },
+		// ICEinfo alerts
+		{ "ICEinfo_Alert", Create_Table_ICEinfo_Alert },
+		// Accessories
+		{ "Accessories", Create_Table_Accessories }
+	};
+	
+	/**
 	 * Handed to DatabaseHelper in DBCreate; SQLiteOpenHelper uses it to find the app's database
 	 * directory.
 	 */
@@ -237,46 +266,45 @@
 		}
 
 		/**
+		 * Looks the name up in sqlite_master without regard to case, matching how SQLite decides
+		 * whether a create table statement clashes with an existing table.
+		 */
+		private static boolean tableExists(SQLiteDatabase db, String tableName) {
+			Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ? collate nocase", new String[] { tableName });
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
 		 * SQLiteOpenHelper runs this inside a transaction when it creates the file, so if any
 		 * statement throws, none of the tables are kept.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
-			db.execSQL(Create_Table_Sponsor);		
-			db.execSQL(Create_Table_Owner);
-			db.execSQL(Create_Table_Human);
-			db.execSQL(Create_Table_Health);
-			db.execSQL(Create_Table_EContacts);
-			db.execSQL(Create_Table_Insurance);
-			db.execSQL(Create_Table_General);
-			db.execSQL(Create_Table_EAlerts);
-			
-			// Sponsor Custom ICE setup items
-			db.execSQL(Create_Table_CustomCallContacts);
-			db.execSQL(Create_Table_CustomCommunique);
-			db.execSQL(Create_Table_ESectionsEntry);
-			
-			// MyCause Table
-			db.execSQL(Create_Table_MyCause);
-			db.execSQL(Create_Table_MyCauseContri);
-			
-			// ICEinfo alerts
-			db.execSQL(Create_Table_ICEinfo_Alert);
-			
-			// Accessories
-			db.execSQL(Create_Table_Accessories);
+			for (String[] layout : Table_Layouts) {
+				db.execSQL(layout[1]);
+			}
 		}
 
 		/**
 		 * Runs when DATABASE_VERSION is higher than the stored version: it drops a table named
-		 * notes if one exists, then runs every CREATE TABLE statement again.
+		 * notes if one exists, then creates each table in Table_Layouts that the file does not
+		 * have yet. Tables that already exist, and their rows, are left as they are; running
+		 * onCreate here would fail on the first table that already exists.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
 			db.execSQL("DROP TABLE IF EXISTS notes");
-			onCreate(db);
+			for (String[] layout : Table_Layouts) {
+				if (!tableExists(db, layout[0])) {
+					db.execSQL(layout[1]);
+				}
+			}
 			
 		}
 	}
